Both ends of the Guests tab can end up out of sight. When a load has failed and a later refresh succeeds, the list can come back positioned at the search bar, with the RSVP tiles and quick actions scrolled off above it, so the screen looks as if they were missing. At the other end, the floating add button covers part of the last guest, and the list cannot be scrolled any further. After a recovery the tiles should be in view without scrolling, and the last row should scroll fully clear of the add button.

The list builds its top from three separate lazy items with the keys "tiles", "quickActions" and "search". The tiles are present only when `loadFailed` is false, and the quick actions only when both `loading` and `loadFailed` are false. The search bar has no condition. After a failed load, the search bar is therefore the first item of the list, at index 0.

That matters because `LazyColumn` remembers its scroll position by the key of the first visible item, and not only by its index. When items are inserted above that key, the list keeps the keyed item where it is, and the new items land above the viewport. This is helpful for someone reading the middle of a list, but it is wrong here, because the user is at the very top and expects to stay there.

Take a failed load followed by a pull that returns 40 guests. Before the pull, "search" is at index 0 with offset 0. If the failure flag clears in the same frame as the guests arrive, "tiles" takes index 0, "quickActions" index 1 and "search" index 2. The list follows the "search" key to index 2, and with 40 rows below there is enough content to fill the screen, so the tiles and both buttons stay hidden above. With two or three guests the problem would not show, because the content is too short to fill the viewport and the list falls back to the top.

Whether a given recovery hits this depends on the order in which the view model changes its flags. If `loading` is drawn for a frame with `loadFailed` already false, the short loading content pulls the tiles back into view first. A pull to refresh has its own `getRefreshing()` flag, so it probably goes straight from failure to rows. The layout should not depend on that order in any case.

I put the three parts into one item with the key "header" and move the conditions inside it. In the same example, "header" is at index 0 before the pull and at index 0 after it, with offset 0 both times, so the tiles grow into view at the top of the item. The search bar is always part of the header, which matters too: a header that became empty would have zero height, and the list would skip it and anchor to the next item instead. Several composables in one `LazyColumn` item are stacked vertically, so the order on screen stays tiles, quick actions, search bar.

I considered two other ways. Calling `scrollToItem(0)` from an effect when `loadFailed` clears would also run when the screen enters composition, so it would need extra state to leave a restored scroll position alone, and it would correct the position only after the wrong one has been applied. Dropping the keys would make the list anchor by index, but then the search bar would be identified by its position, and it could lose its focus whenever the items above it come or go. A single keyed header avoids both problems.

One trade-off comes with this. The scroll position inside the header is now an offset from the top of the header. If someone has scrolled partly past the tiles when the quick actions appear or disappear, the search bar shifts by their height, where the separate "search" key could have held it still. I accept that, because it concerns only a partly scrolled header during a load, while the present behaviour hides whole controls.

The bottom end has a simpler cause. The add button is aligned to `Alignment.BottomEnd` of the same box that the list fills, and the list has no content padding. At the end of the scroll, the last row sits flush with the bottom edge. If the button is 56 dp tall, it covers the strip between 16 and 72 dp above that edge at the end side, and nothing lets the user move the row out from under it.

I give the list bottom content padding equal to the space that the button takes. A fixed 88 dp would suit a 56 dp button with 16 dp above and below, but the height belongs to `GuestListFloatingButton`, and a constant here would go wrong without notice if that height changed. So I measure it with `onSizeChanged`, placed before `padding(16.dp)` in the modifier chain so that the reported height includes the padding on both sides. The value starts at 0 pixels and is set after the first layout, and `LocalDensity` converts it to dp.

A UI test should start with `loadFailed` true, then supply enough guests to overflow the screen and clear the flag in one step, and assert that the tiles are displayed without scrolling. A second test should scroll to the last guest and assert that the bottom of its row is not below the top of the add button. It is also worth checking that text typed into the search bar, and its focus, survive the recovery.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +29,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lorvenia.joy.R
@@ -68,12 +73,20 @@
     val emptyState = guestListEmptyState(parties, rows, query, attendance, tags.isNotEmpty() || missingInfo.isNotEmpty())
     // A pull refreshes the view model first and then runs onRefresh.
     PullToRefreshBox(isRefreshing = viewModel.getRefreshing(), onRefresh = { viewModel.refresh(); onRefresh() }, modifier = Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            // The tiles count every member of every party, not just the filtered rows, so
-            // searching never changes the totals. While loading, they show placeholders instead of
-            // numbers.
-            if (!loadFailed) {
-                item(key = "tiles") {
+        // Height of the floating add button with its padding, in pixels. The list ends in that much
+        // empty space, so its last row can be scrolled clear of the button.
+        val addButtonHeight = remember { mutableIntStateOf(0) }
+        val bottomSpace = with(LocalDensity.current) { addButtonHeight.intValue.toDp() }
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = bottomSpace)) {
+            // The tiles, quick actions and search bar share one item. LazyColumn keeps its position
+            // by the key of the first visible item, so if the search bar had its own key, tiles
+            // coming back after a failed load would be inserted above it, out of view. The search
+            // bar always shows, so the header is never empty and the list can always anchor to it.
+            item(key = "header") {
+                // The tiles count every member of every party, not just the filtered rows, so
+                // searching never changes the totals. While loading, they show placeholders instead
+                // of numbers.
+                if (!loadFailed) {
                     GuestCountsGrid(
                         counts = guestListCounts(parties.allMembers()),
                         selected = attendance,
@@ -82,10 +95,8 @@
                         onSelect = { viewModel.setAttendanceFilter(it) },
                     )
                 }
-            }
-            // Quick actions appear only once a load has finished without failing.
-            if (!loading && !loadFailed) {
-                item(key = "quickActions") {
+                // Quick actions appear only once a load has finished without failing.
+                if (!loading && !loadFailed) {
                     GuestListQuickActions(exportViewModel.isExporting.value, exportViewModel.hasError.value) { action ->
                         when (action) {
                             GuestListQuickAction.AddGuests -> onAddGuests()
@@ -101,10 +112,8 @@
                         }
                     }
                 }
-            }
-            // The search bar stays in the list even while loading or after a failure, and its
-            // filter badge shows totalCount.
-            item(key = "search") {
+                // The search bar stays in the list even while loading or after a failure, and its
+                // filter badge shows totalCount.
                 GuestSearchBar(query, viewModel::setQuery, viewModel.totalCount(), onFilterClick = { viewModel.setShowsFilters(true) })
             }
             // The retry banner does not depend on loadFailed, so it can appear above rows that
@@ -137,8 +146,15 @@
                 }
             }
         }
-        // The add button floats over the list at the bottom end of the refresh box.
-        GuestListFloatingButton(onAddGuests, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+        // The add button floats over the list at the bottom end of the refresh box. It is measured
+        // outside its padding, so addButtonHeight includes the gaps above and below the button.
+        GuestListFloatingButton(
+            onAddGuests,
+            Modifier
+                .align(Alignment.BottomEnd)
+                .onSizeChanged { addButtonHeight.intValue = it.height }
+                .padding(16.dp),
+        )
     }
     if (viewModel.getShowsFilters()) {
         // Resolves one label per GuestAttendance, used to build the attendance options.
